The character-wrapping text view only learns its height while drawing. It then writes that height into the host's layout params from inside onDraw. Until the first draw the host has the wrong size, and every draw asks for another layout. The resize only works when the host sits in a LinearLayout or a RelativeLayout; in any other parent its height never follows the text. Changing the line limit only redraws, so the height catches up one pass late. Line breaking and height should be settled during measurement, and the host should fit its text in any parent.

Today the drawing view never measures anything itself. It has no onMeasure, so it falls back to the platform default, which for a wrap_content height under an AT_MOST spec simply takes the whole offered size. The real height is worked out only in onDraw. There textHeight starts one ascent-to-descent height down and grows by leading, scaled line height and lineSpacingExtra for every drawn line. The result, minus one lineSpacingExtra, is then pushed into the host's layout params and the host calls setLayoutParams.

That arrangement has three concrete faults. First, the first layout happens before any draw, so the host is probably as tall as its parent allows until onDraw corrects it, and a second layout follows. Second, setLayoutParams triggers a layout request from inside drawing on every frame, even when nothing changed. Third, the cast chain only knows LinearLayout.LayoutParams and RelativeLayout.LayoutParams. A host placed in a FrameLayout or any other parent fails both casts silently, so its height stays whatever its XML said and the text is clipped or floats in empty space.

The fix belongs in the measure pass. The drawing view gets an onMeasure that breaks the text for the width it is offered, works out the height of the kept lines, and reports that height. onDraw then only paints lines that are already broken. The host gets its own onMeasure and no longer relies on anyone rewriting its layout params. It measures its children with an unspecified height, so the drawing view reports its full text height, and LinearLayout then sizes the host to that plus its vertical padding. This keeps the documented promise that the host's height follows the text, even when its own XML gives a fixed height, and now it holds in every parent type.

I considered keeping the layout-param approach and simply moving it into onSizeChanged or onLayout. That still changes params during a layout pass, still needs a second pass, and still has to guess the param class. Measuring is the platform's intended channel for a view to say how big it wants to be, so the host-writing code goes away entirely. With it go the parentLayout field and the RelativeLayout import. The three-argument constructor keeps its signature because other code may construct the view that way. It now ignores the host argument, and its comment says so.

The breaking work moves into a private breakLines(int width). It computes lineHeight and a single lineAdvance, which is leading plus lineHeight times lineSpacingMultiplier plus lineSpacingExtra. It runs splitLines with the same wrap width of view width minus textSize, skips null pieces and stops once maxLines pieces are kept when a limit is set. The kept pieces go into drawnLines. The total becomes lineHeight plus the count times lineAdvance, minus lineSpacingExtra. This is the same arithmetic the old loop did step by step, including its extra advance after the last line, so existing screens keep their spacing.

For example, take a width of 300 and a text size of 45, which leaves a wrap width of 255. Suppose the text measures 400 wide and splits into two pieces, with leading 0, multiplier 1 and no extra. Both the old loop and the new formula give a height of lineHeight plus two line heights, three line heights in all. The difference is timing. The old code puts that value into the host only after painting the first frame. The new code reports it on the first measure, so the first frame is already the right size.

breakLines caches its result against the width it was given, in drawnWidth, and returns early when drawnLines is non-null and the width matches. Measuring and drawing therefore share one split instead of splitting twice per frame. onDraw calls breakLines(getWidth()) before painting. Normally that returns at once, but if a parent lays the view out at a different width than it measured at, the lines are redone for the real width rather than drawn for a stale one.

Anything that changes the split has to clear the cache. setText now sets drawnLines to null before its existing requestLayout and invalidate. setLines used to only invalidate, relying on onDraw to fix the host afterwards. Now the height comes from measurement, so it also clears drawnLines and calls requestLayout before invalidating. Callers that switch the limit from 3 to 4 lines get the new height in the same pass instead of one frame later. Text size, colour and spacing are read only in the constructor, so nothing else needs to clear the cache.

Width handling stays as it behaves today for EXACTLY and AT_MOST specs: the view takes the spec size, as the default onMeasure does. For an UNSPECIFIED width, which the default would turn into a width of 0 and so a negative wrap width, the view asks for ceil(measureText(text) + textSize). That makes the wrap width at least the text width, so splitLines returns the whole text as one piece. Height goes through resolveSize, so a parent that fixes the drawing view's height exactly still wins. Under the host's unspecified spec the full text height comes through.

Empty text behaves as before. With a non-negative wrap width, splitLines returns one empty piece, giving lineHeight plus one advance minus the extra. With a negative wrap width it returns nothing, giving lineHeight minus the extra. The same two values come out of the old loop.

A host with vertical padding now includes that padding in its height. Previously the written height was the bare text height, and padding clipped the text. With the common zero padding nothing changes.

Several comments become false and need mending. The file header says height is worked out in onDraw and written into the host's params. The maxLines field says onDraw applies the limit. The ellipsis branch in splitLines says the onDraw break stops later pieces. The splitLines doc says width is negative before the view has a width, which is now only true when the view is given less than one text size of room. The host constructor comment says this host is passed so onDraw can resize it.

A test should pin down a few things. A host with no draw yet already has the text height after measure. A host inside a non-linear, non-relative parent still takes its text height. setLines(1) on multi-line text shrinks the measured height to one line, via lineHeight plus one advance minus the extra, and ends the line with the ellipsis. Measuring twice at the same width does not re-split, and a different width does.

The setText and setLines signatures stay the same, so code that sets the line limit or the text keeps compiling. setText still calls toString on its argument exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Draws text that wraps at any character rather than at word breaks, inside a LinearLayout host
- * whose height it sets to fit the drawn lines. The nested drawing view reads text, colour, size,
+ * whose height follows the drawn lines. The nested drawing view reads text, colour, size,
  * line spacing and maxLines from android-namespace XML attributes once, in its constructor.
- * setText and setLines on the host pass straight through to it. Height is worked out in onDraw and
- * written into the host's layout params, so the host's size follows whatever was last drawn.
+ * setText and setLines on the host pass straight through to it. Lines are broken and their height
+ * worked out while measuring, and the host always measures itself to that height, so its size
+ * follows the text in any kind of parent without its layout params being rewritten.
  */
 package com.alrenor.view;
 
@@ -16,7 +17,6 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import base.lib.logging.Logger;
 import base.lib.util.DeviceUtils;
@@ -42,10 +42,19 @@
     public ChineseTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Passes the same attributes so XML text settings reach the drawer, and passes this host
-        // so onDraw can resize it.
+        // Passes the same attributes so XML text settings reach the drawer.
         textView = new TextDrawView(context, attrs, this);
         addView(textView);
+    }
+
+    /**
+     * Measures with no height limit so the drawing view reports the full height of its lines, and
+     * takes that height (plus vertical padding) whatever height this host's own layout params ask
+     * for. The width is measured as usual.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
     }
 
     public void setText(CharSequence text) {
@@ -60,7 +69,25 @@
     public static class TextDrawView extends View {
         private String text;
         private Paint paint;
+        /**
+         * Total height of the broken lines, worked out with them while measuring.
+         */
         private float textHeight;
+        /**
+         * Ascent-to-descent height of one line; the first baseline sits this far down.
+         */
+        private float lineHeight;
+        /**
+         * Distance from one baseline to the next: leading, line height scaled by
+         * lineSpacingMultiplier, and lineSpacingExtra.
+         */
+        private float lineAdvance;
+        /**
+         * The lines to draw, already cut to maxLines, for the width in drawnWidth; null when they
+         * must be worked out again.
+         */
+        private String[] drawnLines;
+        private int drawnWidth;
         private float textSize;
         private float lineSpacingMultiplier;
         private float lineSpacingExtra;
@@ -70,13 +97,16 @@
          */
         private final String androidNamespace = "http://schemas.android.com/apk/res/android";
         /**
-         * A value of 0 means no limit, because both onDraw and splitLines apply the limit only
+         * A value of 0 means no limit, because both breakLines and splitLines apply the limit only
          * when it is positive.
          */
         private int maxLines;
         private int lineCount;
-        private LinearLayout parentLayout;
-
+
+        /**
+         * parentLayout is no longer written to; the host sizes itself from this view's measured
+         * height.
+         */
         public TextDrawView(Context context, AttributeSet attrs, LinearLayout parentLayout) {
             super(context, attrs);
             paint = new Paint();
@@ -85,8 +115,6 @@
             lineSpacingMultiplier = 1;
             lineSpacingExtra = 0;
             text = "";
-            this.parentLayout = null;
-            this.parentLayout = parentLayout;
             loadAttributes(attrs);
         }
 
@@ -157,70 +185,89 @@
         }
 
         /**
-         * text must not be null, since toString is called on it. requestLayout is followed by
-         * invalidate so the new text is both measured and redrawn.
+         * text must not be null, since toString is called on it. The broken lines are dropped, and
+         * requestLayout is followed by invalidate so the new text is both measured and redrawn.
          */
         public void setText(CharSequence text) {
             this.text = text.toString();
+            drawnLines = null;
             requestLayout();
             invalidate();
+        }
+
+        /**
+         * Takes the width offered, or, when none is offered, enough to keep the text on one line,
+         * and the height of the broken lines unless the parent fixes the height exactly.
+         */
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width;
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                width = (int) Math.ceil(paint.measureText(text) + textSize);
+            } else {
+                width = MeasureSpec.getSize(widthMeasureSpec);
+            }
+
+            breakLines(width);
+            setMeasuredDimension(width, resolveSize((int) textHeight, heightMeasureSpec));
+        }
+
+        /**
+         * Breaks the text for the given view width, keeps at most maxLines of the pieces, and works
+         * out their total height. Nothing is redone while the width stays the same and neither the
+         * text nor the limit has changed.
+         */
+        private void breakLines(int width) {
+            if (drawnLines != null && drawnWidth == width) {
+                return;
+            }
+
+            Paint.FontMetrics textMetric = paint.getFontMetrics();
+            lineHeight = textMetric.descent - textMetric.ascent;
+            lineAdvance = textMetric.leading + lineHeight * lineSpacingMultiplier + lineSpacingExtra;
+
+            List<String> kept = new ArrayList<String>();
+            // The wrap width is the view width minus one text size; for example a width of 300 and
+            // a size of 45 leave 255.
+            for (String lineStr : splitLines(text, paint, width - textSize)) {
+                if (lineStr == null) {
+                    continue;
+                }
+
+                kept.add(lineStr);
+                // Lines are counted only when a limit is set, and no more than that many are kept.
+                if (maxLines > 0 && kept.size() >= maxLines) {
+                    break;
+                }
+            }
+
+            drawnLines = kept.toArray(new String[kept.size()]);
+            drawnWidth = width;
+            // The first baseline sits one line height down and every line advances by
+            // lineAdvance, including the last; the lineSpacingExtra after the last line is taken
+            // off.
+            textHeight = lineHeight + drawnLines.length * lineAdvance - lineSpacingExtra;
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
 
-            Paint.FontMetrics textMetric = paint.getFontMetrics();
-            // textHeight serves as the baseline for the next line, and after the loop as the total
-            // height. It starts one ascent-to-descent height down.
-            float lineHeight = textHeight = textMetric.descent - textMetric.ascent;
-
-            int count = 0;
-            // The wrap width is the view width minus one text size; for example a width of 300 and
-            // a size of 45 leave 255.
-            for (String lineStr : splitLines(text, paint, getWidth() - textSize)) {
-                if (lineStr == null) {
-                    continue;
-                }
-
-                canvas.drawText(lineStr, 0f, textHeight, paint);
-                // Each line adds leading, line height scaled by lineSpacingMultiplier, and
-                // lineSpacingExtra.
-                textHeight += textMetric.leading + lineHeight * lineSpacingMultiplier + lineSpacingExtra;
-                // Lines are counted only when a limit is set, and drawing stops once that many
-                // have been drawn.
-                if (maxLines > 0) {
-                    ++count;
-                    if (count >= maxLines) {
-                        break;
-                    }
-                }
-            }
-
-            // fix lin height
-            try {
-                // The loop also adds lineSpacingExtra after the last line, so it is taken off
-                // here. The params are tried first as LinearLayout params and then as
-                // RelativeLayout params; any other type fails both casts and the height is left
-                // unchanged.
-                LinearLayout.LayoutParams param = (LayoutParams) parentLayout.getLayoutParams();
-                param.height = (int) (textHeight - lineSpacingExtra);
-                parentLayout.setLayoutParams(param);
-            } catch (Exception e) {
-                try {
-                    RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) parentLayout.getLayoutParams();
-                    param.height = (int) (textHeight - lineSpacingExtra);
-                    parentLayout.setLayoutParams(param);
-                } catch (Exception e2) {
-                }
+            // Measuring normally breaks the lines already; this only redoes it if the view was laid
+            // out at a different width than it was measured at.
+            breakLines(getWidth());
+            float baseline = lineHeight;
+            for (String lineStr : drawnLines) {
+                canvas.drawText(lineStr, 0f, baseline, paint);
+                baseline += lineAdvance;
             }
         }
 
         /**
          * Returns the whole text when it fits. Otherwise it grows [start, end) one character at a
          * time and emits the piece as soon as it measures wider than width, so each piece includes
-         * the character that crossed the limit. Before the view has a width, width is negative, so
-         * every character overflows alone and becomes its own line.
+         * the character that crossed the limit. When the view is given less width than one text
+         * size, width is negative, so every character overflows alone and becomes its own line.
          */
         private String[] splitLines(String text, Paint paint, float width) {
             int length = text.length();
@@ -238,7 +285,7 @@
                     // a single allowed line ends with an ellipsis
                     if (maxLines > 0 && 1 >= maxLines && Math.abs(start - end) > 0) {
                         // The ellipsis piece does not end the loop, so later pieces are still
-                        // produced; it is the maxLines break in onDraw that stops them being
+                        // produced; it is the maxLines cut in breakLines that stops them being
                         // drawn.
                         String subtext = text.subSequence(start, end - 1) + "\u2026";
                         if (!TextUtils.isEmpty(subtext)) {
@@ -286,10 +333,13 @@
         }
 
         /**
-         * Only invalidates. The next onDraw applies the new limit and resizes the host.
+         * Drops the broken lines and asks for a new layout, so the new limit changes the measured
+         * height of this view and the host in the same pass, then redraws.
          */
         public void setLines(int lines) {
             this.maxLines = lines;
+            drawnLines = null;
+            requestLayout();
             invalidate();
         }
     }
